The device info getters are harder to read than the small reads they perform. Several fetch the telephony service twice and never use the first result, each repeats the same string-keyed lookup and cast, the phone number check cuts out a substring just to compare a prefix, and the wlan0 address code builds its hex text four levels deep. Please make each getter state plainly what it reads, so the next change to one is easy to review. Returned values, fallbacks and which failures reach the caller must stay as they are; asking the platform once where it is asked twice today is fine.

The telephony getters here each do one small thing: get the service, ask it one question, hand back the answer. The code hides that. In getSubscriberId3, getLine1Number3 and getSimOperatorName two adjacent statements are the same lookup, stored once in t and once in tm, and only tm is used afterwards. A reader has to compare the two lines before being sure that t carries no meaning.

The lookup itself is the older form, a string key passed to getSystemService followed by a cast. It is written out in every one of these getters, including isInCall and isRoaming, where the variable is called telephonyManager instead of tm. The key and the cast have to agree, and nothing but the author's care makes them agree.

ContextCompat already supplies the permission check in getLine1Number3, and it also offers getSystemService with a class argument. That gives a TelephonyManager with no cast. I prefer it to calling the class-based method on Context directly, because that one needs API 23 and I don't want this cleanup to depend on the minimum SDK level. The compat call covers older levels as well.

I put that call in one private method, telephony, and let the five getters use it. Swapping the typed call into each getter would also work, but it would leave five copies of a line that never varies. With a short helper, getSubscriberId3 becomes a single return inside its try block, and what remains on the page is the part that differs from its neighbours.

Failure behaviour needs care, since the getters differ on purpose. If the service is missing, the present code calls a method on null and the resulting exception is caught in getSubscriberId3, giving an empty string. The helper returns null in the same situation, and because it is called inside the same try block the outcome is the same. I therefore add no null handling to the helper; I only note in its comment that null is possible.

isInCall is the exception: it has no try block, and its comment says that exceptions from the lookup are not caught there. With the helper, a missing service still surfaces as a NullPointerException from that method. It would be tempting to give it a guard like the one in isRoaming, but that would turn a failure into an answer, which is a different decision from tidying. The comparison against CALL_STATE_IDLE also stays, so ringing and off-hook both still count as a call.

The phone number check has its own roundabout form. It tests for null on one line, then tests isEmpty, then a length under four, then takes the first four characters and compares them with "0000". The isEmpty test adds nothing, because an empty string already has a length under four. The substring comparison is simply a prefix test, and startsWith says so directly. One condition with null, length and prefix covers all of it.

Some values make this concrete. For "0000123" the present code finds length seven, cuts out "0000", matches it and returns an empty string; the new condition reaches startsWith("0000") and returns an empty string too. For "000" the length test stops both versions. For "+821012345678" neither test applies, so the value goes on to the replacement and comes out as "01012345678" both before and after. I keep the length test, because startsWith alone would let a short number such as "114" through.

getSimOperatorName asks the platform for the name twice, once to test it and once to return it. Holding it in a local, operatorName, makes the method read as one question with a fallback. There is one theoretical difference: if the name changed between the two reads, the present code could test a filled name and return a blank one. With one read, the value tested is the value returned. For a steady name the result is identical, and a blank name or an exception still gives the fixed text "abcdefg".

The wlan0 scan is awkward for another reason. Inside the loop there is a name test, inside that a null test, and inside that a second loop that formats bytes, so the assignment to msg sits at the bottom of a deep nest. I skip interfaces with another name by continue, and move the formatting to a private method, toHex. The loop then shows only which interface is chosen and when msg is set.

I must not turn that loop into an early return. The comment above it says that if several interfaces match, the last one with a hardware address wins, and the present assignment does exactly that. The new loop keeps going after a match and overwrites msg in the same way. A matching interface whose address is null still leaves msg alone, and toHex runs inside the same try block as the formatting does today.

The formatting itself keeps String.format with "%02X" for each byte. For the bytes 0x0A, 0x1B and 0xFF, the present inner loop appends "0A", "1B" and "FF" and assigns "0A1BFF"; toHex builds the same string from the same three pieces. A hand-written digit table would be quicker, but an address is only a few bytes long and the format string is easier to check by eye.

Nothing public changes its name, parameters or return type, and both new methods are private. No import is needed either, since ContextCompat and TelephonyManager are already in use here. One thing still has to be checked: any test that stubs a Context by its string-keyed getSystemService may need to stub the class-based lookup too, because on newer platform levels the compat call goes through that. On a real Context both routes lead to the same service.

Tests should pin the edges that a tidy-up could bend. For the number: null, an empty string, "114", "0000", "0000123" and "+821012345678". For the operator name: blank, a real name, and a service that throws. For isInCall: the idle, ringing and off-hook states, plus an exception that reaches the caller, beside an isRoaming case where the same exception yields false. The interface scan is hard to drive from a unit test because it reads a static platform list, so there I would rely on reading the loop closely.

@@ -46,14 +46,21 @@
         return "";
     }
 
+    /**
+     * Typed lookup shared by all telephony reads in this class.
+     *
+     * @return the telephony service, or null if the platform does not provide one; callers decide
+     * how to handle the exception that follows from using it
+     */
+    private static TelephonyManager telephony(Context ctx) {
+        return ContextCompat.getSystemService(ctx, TelephonyManager.class);
+    }
+
     public static String getSubscriberId3(Context ctx) {
         try{
-            TelephonyManager t = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             // No permission check precedes this read; any exception it throws becomes an empty
             // string, while a null result is returned as is.
-            String subscriberId3 = tm.getSubscriberId();
-            return subscriberId3;
+            return telephony(ctx).getSubscriberId();
         }catch (Exception e){
             return "";
         }
@@ -61,10 +68,11 @@
 
     public static String getPhoneNumberNormalized(Context ctx) {
         String localNumber = DeviceInfo.getLine1Number3(ctx);
-        if(localNumber == null) return "";
-        // Numbers under four characters or starting with "0000" are treated as unusable and give
-        // an empty string.
-        if(localNumber.isEmpty() || localNumber.length() < 4 || "0000".equals(localNumber.substring(0, 4))) return "";
+        // A missing number, one under four characters or one starting with "0000" is treated as
+        // unusable and gives an empty string.
+        if (localNumber == null || localNumber.length() < 4 || localNumber.startsWith("0000")) {
+            return "";
+        }
         // Every "+82" occurrence, not just a leading one, becomes "0"; for example "+821012345678"
         // becomes "01012345678".
         return localNumber.replace("+82", "0");
@@ -78,10 +86,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
-            TelephonyManager t = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String number3 = tm.getLine1Number();
-            return number3;
+            return telephony(ctx).getLine1Number();
         }catch (Exception e){
             return "";
         }
@@ -89,14 +94,10 @@
 
     public static String getSimOperatorName(Context ctx) {
         try{
-            TelephonyManager t = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            String operatorName = telephony(ctx).getSimOperatorName();
             // StringUtil.isBlank treats null, the text "null" and whitespace as blank, so all of
             // these fall back to the fixed string.
-            if(StringUtil.isBlank(tm.getSimOperatorName())) {
-                return "abcdefg";
-            }
-            return tm.getSimOperatorName();
+            return StringUtil.isBlank(operatorName) ? "abcdefg" : operatorName;
         }catch (Exception e){
             return "abcdefg";
         }
@@ -114,18 +115,12 @@
             // Every interface is scanned; if several match "wlan0" ignoring case, the last one
             // with a hardware address wins, and no match gives an empty string.
             for (NetworkInterface nif : all) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes != null) {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two upper-case hex digits, so bytes 0x0A, 0x1B,
-                            // 0xFF give "0A1BFF".
-                            res1.append(String.format("%02X", b));
-                        }
-
-                        msg = res1.toString();
-                    }
+                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes != null) {
+                    msg = toHex(macBytes);
                 }
             }
 
@@ -138,19 +133,26 @@
         return msg;
     }
 
+    /**
+     * Each byte becomes two upper-case hex digits, so bytes 0x0A, 0x1B, 0xFF give "0A1BFF".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     public static boolean isInCall(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = telephonyManager.getCallState();
         // Ringing and off-hook both count as in a call; only the idle state returns false, and
         // exceptions from the lookup are not caught here.
-        return state != TelephonyManager.CALL_STATE_IDLE;
+        return telephony(context).getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public static Boolean isRoaming(Context context) {
         try{
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean isRoaming = telephonyManager.isNetworkRoaming();
-            return isRoaming;
+            return telephony(context).isNetworkRoaming();
         }catch (Exception e){
             // Any exception reading the roaming flag is reported as not roaming.
             return false;
